The test that checks a late frame grab stays off a streaming video can pass without proving anything. It succeeds when no background work was held back at all. When the video has no background after preparing, it also cannot tell "left alone" from "background cleared again". It should fail if there is no held work for it to finish late. A late result that touches the background in any way, even by clearing it, should be caught as well. The existing check must stay, since a green run is only useful if the late grab really happened.

The stream test in the full-screen player has one job: let the video become prepared first, let the frame grab finish second, and show that the grab does not disturb the picture. It overrides the AsyncTask executor with `grabs::add`, starts `AcFullScreen`, calls `onPrepared`, remembers the background in `playing`, runs whatever is in `grabs`, idles the main looper and asserts that the background is still the same object. The order is right, but two things the result depends on are never checked.

The first is that `grabs` contains anything. If the activity starts no AsyncTask for a stream, or moves the work to some other mechanism, the list stays empty. `grabs.forEach(Runnable::run)` then does nothing, the background is compared with itself, and the test passes although no late grab took place. With an empty list under the new lines, the helper fails with "no task was held back" before the video is even prepared.

The second is the value being compared. `assertSame` accepts two nulls. Preparing probably leaves the `VideoView` with no background, so that the frames show through, and then `playing` is null. Suppose a late grab comes back without a frame and calls `setBackground(null)`. The present assertion compares null with null and is satisfied, even though the late result did write to the view. If I put a drawable of my own on the view after preparing, the same call turns that drawable into null and `assertSame` fails. So a non-null reference value makes every write visible, including one that clears.

I could have put that marker into the existing test, but that would weaken it in one direction. An activity that only fills in a background when there is none would overwrite the null left by preparing, which is exactly the fault the present test looks for, yet it would leave a marker alone. The two starting states catch different mistakes, so I keep the present comparison and add a second test with the marker. Asserting that `playing` is not null, or that it is null, would instead fix what preparing does to the background, and that is not what this test is about.

Both tests need the same opening and the same finish, so I move those into two private helpers. The opening one installs the executor, starts the activity, checks that something is held, and only then calls `onPrepared`. The position of that check matters: it shows that the work was already waiting when the video became ready, which is the race being described. Checking after `onPrepared` would also accept a task that was only started by preparing. The finishing helper runs the held tasks and idles the looper, just as before.

In the new test I idle the main looper once before setting the marker. Anything that `onPrepared` itself posts is then delivered first and cannot be mistaken for the late grab. Idling does not release the held tasks, because they sit in the list and not on the looper. The existing test still reads the background directly after `onPrepared`, so its comparison covers the same span as today.

There are limits. A non-empty list proves that some AsyncTask was held, not that it is the frame grab, since a `Runnable` in the list says nothing about its purpose. Also, a grab against the localhost address probably produces no real bitmap in this environment, so an activity that ignores empty results would pass either test without its ordering being put to the proof. Supplying a frame would mean knowing how the activity asks for one, and that still has to be checked, so I leave it out.

The marker is a plain `ColorDrawable`; its colour is irrelevant because the comparison is by identity. That and `assertFalse` are the only new imports. The opening comment speaks of the last test holding work back, which becomes untrue with two such tests, so it has to say so. The two tests should pin down that work is held before preparing, and that neither a background left by preparing nor one set afterwards is replaced or cleared by the late result.

@@ -3,15 +3,17 @@
  * static AcCustomZoom.sliderList before starting the activity, so the images come from shared
  * state rather than the intent. The list is cleared first to drop entries left by other tests. The
  * video tests pass the path in the "pathFilme" extra, with "onlonShow" marking a stream. The last
- * test holds AsyncTask work back in a list so it runs only after the video has been prepared.
+ * two tests hold AsyncTask work back in a list so it runs only after the video has been prepared.
  */
 package ir.norvovel.negarkhodro.Ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -73,20 +75,43 @@
     @Test
     public void fullScreenStreamKeepsAFrameGrabbedAfterPreparingOffTheVideo() {
         List<Runnable> grabs = new ArrayList<>();
-        // Background tasks are added to grabs instead of running, so the frame grab can be made to
-        // complete after onPrepared.
+        VideoView v = prepareStreamHoldingTasks(grabs);
+        Drawable playing = v.getBackground();
+        finishHeldTasks(grabs);
+        // assertSame requires the very drawable present after preparing to remain, so a grab that
+        // completes late must not replace it.
+        assertSame(playing, v.getBackground());
+    }
+
+    @Test
+    public void fullScreenStreamLateGrabDoesNotClearTheBackground() {
+        List<Runnable> grabs = new ArrayList<>();
+        VideoView v = prepareStreamHoldingTasks(grabs);
+        // Whatever onPrepared posted is delivered first, so only the held tasks can touch marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The background may be null after preparing, which would hide a late setBackground(null).
+        Drawable marker = new ColorDrawable();
+        v.setBackground(marker);
+        finishHeldTasks(grabs);
+        assertSame(marker, v.getBackground());
+    }
+
+    // Background tasks are added to grabs instead of running, so the frame grab can be made to
+    // complete after onPrepared. At least one must be waiting before the video is prepared.
+    private VideoView prepareStreamHoldingTasks(List<Runnable> grabs) {
         ShadowPausedAsyncTask.overrideExecutor(grabs::add);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AcFullScreen.class)
                 .putExtra("pathFilme", "http://localhost/v.mp4").putExtra("onlonShow", true);
         VideoView v = start(AcFullScreen.class, i).findViewById(R.id.videoView);
+        assertFalse("no task was held back", grabs.isEmpty());
         shadowOf(v).getOnPreparedListener().onPrepared(null);
-        Drawable playing = v.getBackground();
-        // The held tasks run only now, and idling the main looper afterwards delivers whatever
-        // they post back.
+        return v;
+    }
+
+    // The held tasks run only now, and idling the main looper afterwards delivers whatever they
+    // post back.
+    private void finishHeldTasks(List<Runnable> grabs) {
         grabs.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame requires the very drawable present after preparing to remain, so a grab that
-        // completes late must not replace it.
-        assertSame(playing, v.getBackground());
     }
 }
